The prices on the goods details screen are formatted badly in a few cases. If either the favorable price or the cost price fails to parse, both are shown raw, even though the other one is a valid number. The two-decimal format also follows the device locale, so some devices show a comma, as in "￥12,50". Striking through the market price wipes out the view's other paint flags. Each price should be formatted on its own with a dot separator, and the strike-through should leave the existing text rendering alone.

When the load reports code 931, the handler fills the detail views from goodsInfo. For the two prices it builds one DecimalFormat with the pattern "#####0.00" and then formats both getFavorablePrice() and getCostPrice() inside a single try. The catch writes both raw strings. The comment above the block admits the coupling: "12.5" and "abc" come out as "￥12.5" and "￥abc".

That coupling is the first defect. The two prices are independent values from the server, and a bad cost price has nothing to do with how the favorable price should look. With one shared try, the favorable price loses its two-decimal form whenever its neighbour is malformed. The reverse case is worse for consistency. If the favorable price is bad, parsing stops before the market price is reached, and the catch then writes the market price raw as well. So one screen can show "￥12.5" next to prices that elsewhere always show two decimals.

The second defect is the separator. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, 12.5 becomes "12,50". The currency sign and the rest of the screen are fixed in one style, so the price should not change with the phone's language. Pinning the symbols to Locale.US gives a dot in every case. The pattern has no grouping separator, so nothing else in the output depends on those symbols.

The third defect is the strike-through. The line getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint with that one bit. A TextView's paint probably carries ANTI_ALIAS_FLAG by default, and possibly other flags set in the layout, so the market price may lose anti-aliasing and look jagged next to the other prices. The intent is only to add the strike-through, so the new value should be the current flags OR'd with STRIKE_THRU_TEXT_FLAG.

For the first two defects I move the formatting into a small private static helper. It takes one price string, builds the locale-pinned DecimalFormat, and returns "￥" plus the formatted number, or "￥" plus the string as received when parsing throws. Calling it once per price gives each its own try, which is the whole fix for the coupling. The fallback text stays exactly what the catch produces today, including the e.printStackTrace() call, so nothing but the two defects changes. I considered keeping the inline code and splitting it into two try blocks. That would duplicate the format call, the fallback and the stack-trace line for each price, and the helper keeps the call site short. Building the DecimalFormat inside the helper costs two small objects per price and keeps the helper free of shared mutable state. DecimalFormat is not thread-safe, so a static shared instance would be the wrong choice even though this handler runs on one thread.

For the strike-through I keep the getPaint() access the code already uses. I hold the paint in a local, read getFlags(), and write back the OR. I considered switching to the view's paint-flag setter, but staying with the Paint object touches less and matches the current style. The comment above it changes to say that the other flags are kept.

Some edge cases. A null price still makes Double.parseDouble throw, and the fallback still shows "￥null", as today; that is not part of this task. Leading or trailing spaces are trimmed by Double.parseDouble, so " 30 " becomes "￥30.00", as before. A value such as "1e3" parses, and under the new lines it becomes "￥1000.00", which matches the current behaviour on a dot locale.

Some worked examples. With "12.5" and "abc", the present lines give "￥12.5" and "￥abc". The new lines give "￥12.50" and "￥abc". With "abc" and "30", the present lines give "￥abc" and "￥30". The new lines give "￥abc" and "￥30.00". With "12.5" and "30" on a comma-decimal locale, the present lines give "￥12,50" and "￥30,00". The new lines give "￥12.50" and "￥30.00".

Other changes follow from this. The imports gain DecimalFormatSymbols and Locale. The header comment of the class now says that prices are formatted on their own with a dot separator. The old in-code comment about the shared try is false once the try is split, so it goes, and the helper's own comment describes the fallback instead. The order of the remaining steps is unchanged: merchant fields, loadPaymentTypes(), then loading the WebView.

A test should drive a 931 message for each of these cases. It should check that one bad price leaves the other formatted, in both directions. It should set a comma-decimal default locale and check that a dot still appears. It should also check that the market price paint still has its earlier flags, such as ANTI_ALIAS_FLAG, alongside STRIKE_THRU_TEXT_FLAG.

@@ -2,7 +2,8 @@
  * Populates the goods details screen of Activity_GetTheRight_GoodDetails after its load request
  * reports back. Code -931 shows the server message. Code 931 writes goodsInfo into the title,
  * picture, time left, prices, merchant and usage views, then loads payment types and the
- * description page. Prices are formatted to two decimals when they parse as numbers.
+ * description page. Each price is formatted on its own to two decimals with a dot separator
+ * when it parses as a number, and is otherwise shown as received.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -15,6 +16,8 @@
 import com.pack.tool.http.ServerConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class GoodDetailsHandler extends Handler {
     final Activity_GetTheRight_GoodDetails activity;
@@ -42,24 +45,13 @@
 			activity.leftView.setText(String.format("距结束%s", activity.goodsInfo
 					.getLeaveTime()));
 			activity.nameView.setText(activity.goodsInfo.getName());
-			DecimalFormat df = new DecimalFormat("#####0.00");
-			// Both prices share one try, so if either fails to parse, both are shown as received.
-			// For example, "12.5" and "abc" give "￥12.5" and "￥abc".
-			try {
-				activity.priceView.setText(String.format("￥%s", df
-						.format(Double.parseDouble(activity.goodsInfo.getFavorablePrice()))));
-				activity.marketPriceView.setText(String.format("￥%s", df
-						.format(Double.parseDouble(activity.goodsInfo.getCostPrice()))));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.priceView.setText(String.format("￥%s",
-						activity.goodsInfo.getFavorablePrice()));
-				activity.marketPriceView.setText(String.format("￥%s",
-						activity.goodsInfo.getCostPrice()));
-			}
-			// Draws the market price with a strike-through line.
-			activity.marketPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// Each price is formatted on its own, so "12.5" and "abc" give "￥12.50" and "￥abc".
+			activity.priceView.setText(formatPrice(activity.goodsInfo.getFavorablePrice()));
+			activity.marketPriceView.setText(formatPrice(activity.goodsInfo.getCostPrice()));
+			// Adds a strike-through line to the market price, keeping the paint's other flags.
+			Paint marketPaint = activity.marketPriceView.getPaint();
+			marketPaint.setFlags(marketPaint.getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 
 			activity.buNameView.setText(String.format("商户名称:%s", activity.goodsInfo.getBusinessName()));
 			activity.buAddrView.setText(activity.goodsInfo.getAddress());
@@ -88,4 +80,19 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Formats one price with two decimals and a dot separator whatever the device locale.
+	 * When the price does not parse as a number it is shown as received.
+	 */
+	private static String formatPrice(String price) {
+		DecimalFormat df = new DecimalFormat("#####0.00",
+				new DecimalFormatSymbols(Locale.US));
+		try {
+			return String.format("￥%s", df.format(Double.parseDouble(price)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.format("￥%s", price);
+		}
+	}
+
 }
